Paging the forum index list breaks as soon as a request fails or two requests overlap. A failed load-more still moves the page cursor on, so the next attempt skips a page. It also replaces the list on screen with the error view. A load-more that is still running when the user refreshes can append an old page to the freshly refreshed list. The page cursor should only reflect pages actually shown. A failed load-more should keep the list and let the user retry the same page. Responses that a refresh has superseded should be ignored.

Today `getData` moves `mPage` before it sends anything. A refresh sets it to 1 and a load-more increments it, and the value is passed straight to `getForumIndexs` together with a literal 20. The cursor therefore records the page that was requested, not the page that was shown. Nothing in the error path undoes the increment.

The consequence is easy to trace. After a refresh, `mPage` is 1. The user scrolls to the bottom, `loadMore` sets `mPage` to 2, and the request fails. `onError` calls `showError()`, so the list the user was reading is replaced by the error view. The next load-more increments to 3 and asks for page 3. Page 2 never reaches the adapter.

The second weakness is overlap. Each call creates its own `ServiceResponse`, and every response acts on the fragment without knowing whether it is still the latest. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh response may clear the adapter and add page 1 first. The load-more response then arrives and appends page 3 to it, leaving a list with a gap in it. The reverse case is just as possible: a load-more sent while a refresh is running pages on from the `mPage` the refresh has just reset to 1, and it can land on either side of the clear.

I want the cursor to mean "the last page applied to the adapter". The request then computes the page it wants as a local value: 1 for a refresh, `mPage + 1` for a load-more. `mPage` moves only inside `onNext`, where the items are actually added. On a refresh that is right after the adapter is cleared. The list then holds at most page 1, so `mPage` goes back to 1 whether or not items come back, which matches the old behaviour of a refresh resetting to 1. On a load-more it happens only when the converted list is non-empty and gets appended. An empty or null load-more result leaves the cursor alone, and an empty one switches load-more off anyway. The page size becomes a named constant so that the header comment and the call agree. The value sent to the server stays 20, so the request itself does not change.

For overlap I considered two approaches. One is to cancel the older request, but the file has no handle on the subscription that `getForumIndexs` creates, so that would need API outside this class. The other is a request sequence number. Every request takes `++mRequestSeq` into a final local, and both `onNext` and `onError` return early when their number is no longer the latest. That works with what this class already has, and a refresh naturally wins over anything sent before it. A dropped response must not touch the animations either. The newer request's response calls `finishRefresh` and `finishLoadmore` anyway, and it is the one whose data is on screen.

The sequence number alone still lets a load-more sent during a refresh supersede that refresh, which would drop the refresh response and its clear. So I also keep a `mLoading` flag. It is set when any request goes out and cleared when a current response or error is handled. A load-more is ignored while it is set. A refresh is always allowed, because it is the user's way out, and the sequence number takes care of whatever it overtakes. An ignored load-more may have started the layout's load-more animation. The running request's response ends it, because both success and error call `finishLoadmore`.

The error path splits by mode. A failed refresh still calls `showError()`, since there is no trustworthy content to keep. A failed load-more shows a toast and leaves the adapter and content view alone. `mPage` did not move, so the next load-more asks for the same page again. The toast text is new, written in the same language as the existing "没有更多数据" message.

With the new lines, the first example goes like this. After the refresh, `mPage` is 1. The load-more computes page 2, fails, shows a toast and keeps the list, and `mPage` stays 1. The retry asks for page 2, and on success `mPage` becomes 2. For the overlap example, say the load-more for page 3 takes sequence 5 and the refresh then takes 6. The load-more's response compares 5 with 6 and returns before touching the adapter, so the list is exactly page 1 and `mPage` is 1.

There are edge cases to check. A refresh whose body `t` is null still clears the adapter, as before, and still sets `mPage` to 1 and ends the animations. A load-more whose result is null shows the same toast as before and does not move the cursor. That matters little because load-more stays as it was, but it means a later retry does not skip. If the network layer ever finished a request without calling either `onNext` or `onError`, `mLoading` would stay set and block load-more. A refresh clears that state on its own response, so the list cannot get stuck permanently. That assumption about `ServiceResponse` is probably safe, but it still has to be checked.

The comments have to follow the code. The header currently says the cursor is reset to 1 on refresh and incremented before each load-more, and that both paths always end the animations. The field comment calls `mPage` the page number sent to the server. The note about advancing before the request, the "20 is the page size" remark, the finish comment and the "error view in both modes" comment all become false, so each gets rewritten to describe the new behaviour.

Callers are unaffected in shape. The fragment is bound to this presenter through `@RequirePresenter` and calls `refreshData` and `loadMore` as before. `getData`'s signature is unchanged, and `onCreate` still passes `load` as false, so it sends nothing and touches neither the sequence nor the flag. The one visible difference is that a load-more issued while another request is running now does nothing, and that is the intent.

A test with a fake `BBSModel` should cover four things. First, a failed load-more followed by a retry requests page 2 both times and keeps the adapter's items. Second, a load-more whose response arrives after a later refresh's response leaves the adapter holding only the refresh's items. Third, a load-more issued while a refresh is in flight sends no request. Fourth, a refresh after several successful load-mores asks for page 1 and the following load-more asks for page 2.

@@ -1,9 +1,14 @@
 /*
- * Pages the forum index list, 20 entries per request, into the fragment's adapter and refresh
- * layout. mPage is the shared cursor: it is reset to 1 on refresh and incremented before each
- * load-more. The response goes through ForumForType.tranDatas, and the result enables or disables
- * load-more. A refresh clears the adapter and scrolls to the top, while a load-more appends. Both
- * the success and the error paths end the refresh and load-more animations.
+ * Pages the forum index list, PAGE_SIZE entries per request, into the fragment's adapter and
+ * refresh layout. mPage is the number of the last page applied to the adapter: a refresh asks for
+ * page 1 and a load-more for mPage + 1, and mPage moves only once a response has been applied.
+ * Every request takes a new sequence number, and a response whose number is no longer the latest
+ * is dropped, so a load-more overtaken by a refresh cannot append to the refreshed list. While a
+ * request is in flight a load-more is ignored; a refresh is always sent. The response goes through
+ * ForumForType.tranDatas, and the result enables or disables load-more. A refresh clears the
+ * adapter and scrolls to the top, while a load-more appends. Current responses on both the success
+ * and the error path end the refresh and load-more animations. A failed refresh shows the error
+ * view, while a failed load-more keeps the list and shows a toast.
  */
 package com.oblatec.ysty.presenter.forum;
 
@@ -21,9 +26,26 @@
 
 public class TabForumsPresent extends SuperPresenter<TabForumTestFragment> {
     /**
-     * 1-based page number, sent as the page argument of getForumIndexs.
+     * Page size passed to the server with every request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based number of the last page applied to the adapter; the next load-more asks for the
+     * page after it. Starts at 1, the page a first refresh brings.
      */
     private int mPage = 1;
+
+    /**
+     * Number of the latest request. A response carrying an older number belongs to a request that
+     * a later refresh has replaced and is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from the moment a request is sent until its current response or error is handled.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void onCreate() {
@@ -49,23 +71,34 @@
      */
     public void getData(final boolean isRefresh, boolean load) {
         if (load) {
-            if (isRefresh) {
-                mPage = 1;
-            } else {
-                // The page is advanced before the request, so a second load-more asks for page 3
-                // after a refresh has set page 1.
-                mPage++;
+            if (!isRefresh && mLoading) {
+                // A request is already in flight. A second load-more would ask for the same page
+                // again, and one sent during a refresh would page on from the list the refresh is
+                // about to replace, so it is ignored; the running request ends the animation.
+                return;
             }
-            // 20 is the page size passed to the server.
-            BBSModel.getInstance().getForumIndexs(20, mPage, new ServiceResponse<BaseSingleResult<ForumTypeData>>() {
+            // mPage only moves once a response is applied, so a load-more asks for the page after
+            // the last one shown and a failed load-more is retried with the same page.
+            final int page = isRefresh ? 1 : mPage + 1;
+            final int seq = ++mRequestSeq;
+            mLoading = true;
+            BBSModel.getInstance().getForumIndexs(PAGE_SIZE, page, new ServiceResponse<BaseSingleResult<ForumTypeData>>() {
 
                 @Override
                 public void onNext(BaseSingleResult<ForumTypeData> t) {
                     super.onNext(t);
+                    if (seq != mRequestSeq) {
+                        // A refresh was started after this request; its response owns the list
+                        // and the animations, so this one is dropped.
+                        return;
+                    }
+                    mLoading = false;
                     if (isRefresh) {
                         // The adapter is cleared before the result is checked, so a refresh that
-                        // brings back no data leaves the list empty.
+                        // brings back no data leaves the list empty. The list now holds at most
+                        // page 1, so the cursor goes back to it.
                         getView().getAdapter().clear();
+                        mPage = page;
                     }
                     if (t != null) {
                         if (t.result==null){
@@ -109,13 +142,15 @@
                                 }else {
                                     if (null != list && !list.isEmpty()) {
                                         getView().getAdapter().addAll(list);
+                                        // Only a page that brought items moves the cursor on.
+                                        mPage = page;
                                     }
                                 }
                             }
                         }
                     }
-                    // finishRefresh and finishLoadmore run after every successful response, including a
-                    // null t.
+                    // finishRefresh and finishLoadmore run after every current response, including a
+                    // null t; only responses superseded by a later refresh skip them.
                     getView().getRefreshLayout().finishRefresh();
                     getView().getRefreshLayout().finishLoadmore();
                 }
@@ -123,8 +158,19 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                  // A failed request shows the error view in both refresh and load-more mode.
-                  getView().showError();
+                    if (seq != mRequestSeq) {
+                        // Superseded by a later refresh, whose own response ends the animations.
+                        return;
+                    }
+                    mLoading = false;
+                    if (isRefresh) {
+                        // A failed refresh shows the error view.
+                        getView().showError();
+                    } else {
+                        // A failed load-more keeps the loaded items on screen. mPage was not
+                        // advanced, so the next load-more asks for the same page again.
+                        Utils.Toast("加载失败，请重试");
+                    }
                     getView().getRefreshLayout().finishRefresh();
                     getView().getRefreshLayout().finishLoadmore();
                 }
